The goated players resource is loaded with every failure swallowed. One bad entry, such as a null in "players" or an object where a replacement should be, aborts the rest of the load. Players before it stay, everything after it and all visual words are dropped, and nothing says why. An empty word key is accepted and then wrecks every chat line and tooltip. Loading should skip only the broken entries, keep the good ones, and let the mod see what was wrong with the resource after each init.

Today init clears PLAYERS and WORDS, opens the classpath resource, and walks both sections in one pass inside a try whose catch is simply `catch (Exception ignored)`. Anything unexpected ends the whole load at that point. That includes a root that is not an object, a missing "players" or "words" key (getAsJsonArray or getAsJsonObject returns null and the for loop throws), and a single JsonNull or nested object in either section (getAsString throws). Whatever was added before the failure stays, and nothing afterwards is loaded.

Take `{"players": ["Foo", null, "Bar"], "words": {"gg": "GG"}}`. Under the present lines PLAYERS ends up holding only "foo". The null throws UnsupportedOperationException, "Bar" is never reached, and WORDS stays empty because the words loop never runs. A typo in one player entry silently turns off every visual word replacement, and no trace of the cause is left.

The second weakness is quieter. A key of "" passes straight into WORDS, and applyVisualWords then calls `text.replace("", value)`. With `{"words": {"": "x"}}`, applyVisualWords("ab") gives "xaxbx". Because applyVisualWordsForTooltip compares the replaced string with the original, every non-empty line now differs. Every chat message and tooltip gets rebuilt and garbled. That is a malformed entry and should be rejected like the others, not applied.

I want loading to be forgiving per entry and honest about what it skipped. Each section is handled on its own. A missing or wrongly typed "players" does not stop "words" from loading, and the reverse holds too. Inside a section, a bad entry is skipped with a recorded reason and the loop goes on. The problems are collected in a list that is cleared along with PLAYERS and WORDS at the start of init, so a second init reports only its own run. A small public accessor returns a copy of that list, so a command or settings screen can show why a name or word is not taking effect. The copy keeps callers from changing the internal state.

The alternative the code suggests is to keep the single pass and just replace `ignored` with a stored message. That only describes the first failure and still throws away everything after it. Another option is to load into temporaries and commit all or nothing. That is at least consistent, but one bad name would still disable the whole feature, and that is worse for users than skipping the one name. Per-entry skipping keeps the most useful data.

The acceptance rule for an entry is whether it is a JSON primitive. The present code calls getAsString on any element, and that already works for numbers and booleans, so keeping primitives keeps those accepted exactly as before. Null, objects and arrays are rejected. An array of a single string used to slip through getAsString; it is now reported instead, which seems right for a "players" list of names. Word keys get one extra check for emptiness. Replacement values may still be empty, since mapping a word to "" to hide it is legitimate.

The root gets its own check. JsonParser.parseReader should return a non-object element for an empty or non-object document (probably JsonNull for an empty file), and that is now reported as "is not a JSON object" instead of vanishing in a ClassCastException or IllegalStateException. A missing resource still returns early with empty lists, as the doc comment promises, but it now leaves a "was not found" entry behind. Syntax errors and IO failures still land in the outer catch. That catch now records the exception's type and message instead of dropping it. Those errors happen while parsing, before anything is added, so the lists stay empty in that case as the comment says.

The doc comment on init has to change. It still describes clearing and the empty result for a missing or unreadable resource, and that remains true. I extend it to say that malformed entries are skipped while the rest load, and that problems are kept for the accessor. Entry order in WORDS is untouched: it is still a LinkedHashMap filled in the resource's order, so the existing comment about replacement order stays correct.

Callers are unaffected. isGoated, applyVisualWords, normalizeLegacyCodes and applyVisualWordsForTooltip keep their signatures and bodies. The module checking a lowercased target and the chat, chat screen and tooltip mixins get exactly what they get today for a well-formed resource. For a malformed one they get more of the intended data than before, and no empty-key garbling. The new imports are JsonArray for indexed iteration, so a problem can name its position, and ArrayList and List for the problem list. The accessor uses List.copyOf, which needs no further import.

With the example above, the new lines give PLAYERS = {"foo", "bar"} and WORDS = {"gg" → "GG"}, with one problem reading `"players"[1] is not a name: null`. With `{"players": [], "words": {"": "x", "gg": "GG"}}`, WORDS holds only "gg". The problem list says the empty word was skipped, and applyVisualWords("ab") returns "ab" unchanged.

A test should pin several cases, each by feeding a resource through init. A well-formed resource loads fully with an empty problem list. A null or object entry in "players" is skipped while later names load. A missing "players" still lets "words" load, and vice versa. An empty key is rejected and never applied. A non-object root and a syntax error leave both collections empty with exactly one problem. A second init after a bad one clears the old problems.

@@ -1,5 +1,6 @@
 package ellalin.xenaddons.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +36,10 @@
      * Replaced in the resource's entry order.
      */
     private static final Map<String, String> WORDS = new LinkedHashMap<>();
+    /**
+     * Problems found by the last init, in the order they were found.
+     */
+    private static final List<String> LOAD_PROBLEMS = new ArrayList<>();
 
     static {
         init();
@@ -43,26 +50,76 @@
 
     /**
      * Clearing first means a second init replaces the lists. A missing or unreadable resource
-     * leaves them empty.
+     * leaves them empty. A malformed entry is skipped and the rest still load; every problem
+     * found is kept for {@link #getLoadProblems()}.
      */
     public static void init() {
         PLAYERS.clear();
         WORDS.clear();
+        LOAD_PROBLEMS.clear();
         try (InputStream stream = GoatedPlayersManager.class.getResourceAsStream(GOATED_PLAYERS_RESOURCE)) {
             if (stream == null) {
+                LOAD_PROBLEMS.add("Resource " + GOATED_PLAYERS_RESOURCE + " was not found");
                 return;
             }
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                for (JsonElement name : root.getAsJsonArray("players")) {
-                    PLAYERS.add(name.getAsString().toLowerCase());
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (!parsed.isJsonObject()) {
+                    LOAD_PROBLEMS.add("Resource " + GOATED_PLAYERS_RESOURCE + " is not a JSON object");
+                    return;
                 }
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("words").entrySet()) {
-                    WORDS.put(entry.getKey(), entry.getValue().getAsString());
-                }
+                JsonObject root = parsed.getAsJsonObject();
+                loadPlayers(root.get("players"));
+                loadWords(root.get("words"));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOAD_PROBLEMS.add("Could not read " + GOATED_PLAYERS_RESOURCE + ": " + e);
         }
+    }
+
+    private static void loadPlayers(JsonElement players) {
+        if (players == null || !players.isJsonArray()) {
+            LOAD_PROBLEMS.add("\"players\" is missing or not an array");
+            return;
+        }
+        JsonArray array = players.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement name = array.get(i);
+            if (!name.isJsonPrimitive()) {
+                LOAD_PROBLEMS.add("\"players\"[" + i + "] is not a name: " + name);
+                continue;
+            }
+            PLAYERS.add(name.getAsString().toLowerCase());
+        }
+    }
+
+    /**
+     * An empty word is rejected: replacing "" would insert the replacement between every character.
+     */
+    private static void loadWords(JsonElement words) {
+        if (words == null || !words.isJsonObject()) {
+            LOAD_PROBLEMS.add("\"words\" is missing or not an object");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : words.getAsJsonObject().entrySet()) {
+            JsonElement replacement = entry.getValue();
+            if (entry.getKey().isEmpty()) {
+                LOAD_PROBLEMS.add("\"words\" has an empty word, skipped");
+                continue;
+            }
+            if (!replacement.isJsonPrimitive()) {
+                LOAD_PROBLEMS.add("\"words\" entry \"" + entry.getKey() + "\" has no text replacement: " + replacement);
+                continue;
+            }
+            WORDS.put(entry.getKey(), replacement.getAsString());
+        }
+    }
+
+    /**
+     * What went wrong in the last init, in the order found; empty when the resource loaded cleanly.
+     */
+    public static List<String> getLoadProblems() {
+        return List.copyOf(LOAD_PROBLEMS);
     }
 
     public static boolean isGoated(String name) {
